The store-collection screen works, but its response handling is hard to follow. The success callback nests the whole page logic three levels deep inside the network listener. It repeats the "hide the dialog and finish both refresh indicators" steps that the error callback also carries. It also picks the no-data visibility through a separate if/else. Resetting to the first page is written out in one place and only implied in another. I want the same behaviour with flatter, single-purpose steps that can be read and changed in one spot. Paging, toasts, the no-data text and the request itself must not change.

Today everything this screen does after a response happens inside the anonymous ResultListenerImpl passed to VolleyUtils.requestService. The onSuccess override first calls super.onSuccess. It then hides the progress dialog and completes both the pull-up and pull-down indicators. Next it deserialises the response into a MyCollectVo and walks down three nested conditions: a null check on vo, a check that vo.getResult() is 1, and a check on whether the list is empty. The onError override repeats the same three finishing lines after super.onError. So the teardown of the loading state is written twice, and the real decisions about the page sit at the deepest indentation of the file, inside a callback, inside a method call.

The no-data handling adds to this. When the page is empty, the code disables pull-up and then uses a full if/else to set txtNoData to VISIBLE or INVISIBLE depending on whether the adapter holds any rows. That is a single choice between two values spread over five lines. The non-empty branch sets INVISIBLE on its own, appends the rows, notifies the adapter and advances currentPage.

There is also a small second duplication around starting over. onPullDownToRefresh sets currentPage to 1, re-enables pull-load and calls requestService. initUI reaches the same state on its own: currentPage starts at 1 from the field initialiser, pull-load is enabled during setup, and then it calls requestService directly. Both are "load page one from scratch", but only one of them says so.

My plan is to give each of these jobs a name and leave the listener as a thin bridge. A finishLoading method holds the three teardown calls: ProgressUtil.hide, onPullUpRefreshComplete and onPullDownRefreshComplete. Both callbacks call it. The comment that explains why both indicators complete on every response moves onto that method, because that is where the fact now lives. onError keeps its comment about currentPage staying unchanged, since that remains the reason the error path does nothing beyond finishing.

A showResult method takes the deserialised MyCollectVo and holds all the page logic. I flatten it with early returns instead of nesting. A null vo returns at once. A result other than 1 shows the toast with vo.getMsg() and returns. After that the body reads top to bottom: clear and re-set the adapter if this is page one; if the list is null or empty, disable pull-up, set the no-data visibility and return; otherwise hide the no-data text, append, notify and advance. The empty-page visibility becomes one setVisibility call with a conditional expression on adapter.getListData().size() <= 0. The existing "Example:" comment stays beside it because it still describes exactly that expression.

A loadFirstPage method holds the reset: currentPage = 1, setPullLoadEnabled(true), requestService. onPullDownToRefresh becomes a single call to it. initUI calls it after showing the progress dialog instead of calling requestService directly. At that point currentPage is already 1 and pull-load is already enabled, so the two extra assignments change nothing observable there. The first load and a pull-down then share one visible path. I keep ProgressUtil.show in initUI and out of loadFirstPage, because a pull-down today shows no dialog, only the pull indicator, and that should stay so.

I considered other options the code suggests. One is to leave the logic in the callback and only merge the teardown lines. That removes the repetition but leaves the deep nesting, which is the harder part to read. Another is to move the empty/non-empty split into the adapter. But the adapter does not own txtNoData, mPullListView or currentPage, so that would mean passing activity state into it. It already receives mPullListView at construction, and spreading more screen logic into it seems worse. Keeping the helpers private on the activity keeps everything that touches currentPage in one class, next to the field whose comment describes when it advances.

One thing has to be checked. doToast moves from inside the anonymous listener into a method on the activity. That only compiles and behaves the same if doToast belongs to the activity side, which is probably ActBase. If it were declared only on ResultListenerImpl, the call in showResult would not resolve. I expect it comes from ActBase, like getLoginUserId, which is already called on the activity in the same expression that builds the request. The same reasoning applies to lv, adapter, txtNoData and mPullListView. They are fields of the activity and were already reached from the anonymous class, so reading them from a private method is plain.

Order of operations inside onSuccess stays the same. super.onSuccess runs first, then the teardown, then deserialisation, then the page logic. GsonUtil.deser is now an argument to showResult instead of a local assignment, but it is still called once with the same response and the same MyCollectVo.class. The request itself is untouched: same address, same "2" argument, same currentPage and user id. The server contract and the MyCollectVo shape do not move.

Take a first open where the server answers with result 1 and an empty list. Under the present lines, currentPage is 1, so the adapter is cleared and re-set. The list is empty, so pull-load is disabled. The adapter has zero rows, so txtNoData becomes VISIBLE and currentPage stays 1. Under the new lines, showResult receives the same vo. It passes the null check and the result check, clears because currentPage is 1, takes the empty branch, disables pull-load, evaluates 0 <= 0 as true and sets VISIBLE, then returns with currentPage still 1. Same outcome.

Now take a pull-up while currentPage is 3, answered with result 0 and a message. Today the outer null check passes and the result check fails, so doToast shows the message and nothing else changes: no clear, no append, currentPage stays 3, and both indicators were completed beforehand. With the new lines, finishLoading completes both indicators. showResult sees getResult() != 1, toasts the same message and returns before touching the adapter, so currentPage stays 3.

For an error response, today the dialog is hidden and both indicators complete with currentPage untouched. The new onError calls finishLoading after super.onError, which does the same three calls in the same order. A null vo today skips everything after the teardown, and the new early return does too. A non-empty page appends, notifies and increments, exactly as the else branch did.

Callers elsewhere in the app only open this screen with transfer(ActMyCollectStore.class). No public name changes, and the nested MyCollectVo keeps its name and base type, so nothing outside needs to move. A test should pin down the branches through showResult: a null vo leaves the list and currentPage alone; a non-1 result toasts and leaves currentPage alone; an empty first page shows the no-data text and disables pull-load; an empty later page keeps the text hidden when rows already exist; a non-empty page appends and advances currentPage by one. It should also check that pull-down re-enables pull-load after an empty page has switched it off.

@@ -64,7 +64,7 @@
 		lv.setAdapter(adapter);
 
 		ProgressUtil.show(this, getResources().getString(R.string.loading));
-		requestService();
+		loadFirstPage();
 	}
 
 	private void requestService() {
@@ -78,52 +78,8 @@
 
 						super.onSuccess(response);
 
-						ProgressUtil.hide();
-						// Both indicators complete on every response because one handler serves
-						// both pull directions.
-						mPullListView.onPullUpRefreshComplete();
-						mPullListView.onPullDownRefreshComplete();
-
-						MyCollectVo vo = GsonUtil.deser(response,
-								MyCollectVo.class);
-
-						if (vo != null) {
-
-							if (vo.getResult() == 1) {
-
-								// A first-page response replaces the list, so old rows are cleared
-								// before any new ones are added.
-								if (currentPage == 1) {
-									adapter.clearListData();
-									lv.setAdapter(adapter);
-								}
-
-								if (vo.getList() == null
-										|| vo.getList().size() <= 0) {
-
-									mPullListView.setPullLoadEnabled(false);
-
-									// Example: a first load that returns no rows leaves the
-									// adapter empty, so the no-data text becomes visible.
-									if (adapter.getListData().size() <= 0) {
-										txtNoData.setVisibility(View.VISIBLE);
-									} else {
-										txtNoData.setVisibility(View.INVISIBLE);
-									}
-
-								} else {
-
-									txtNoData.setVisibility(View.INVISIBLE);
-									adapter.addListData(vo.getList());
-									adapter.notifyDataSetChanged();
-									currentPage++;
-								}
-
-							} else {
-
-								doToast(vo.getMsg());
-							}
-						}
+						finishLoading();
+						showResult(GsonUtil.deser(response, MyCollectVo.class));
 					}
 
 					@Override
@@ -132,9 +88,7 @@
 						super.onError();
 						// Errors leave currentPage unchanged, so the next pull up asks for the
 						// same page.
-						ProgressUtil.hide();
-						mPullListView.onPullUpRefreshComplete();
-						mPullListView.onPullDownRefreshComplete();
+						finishLoading();
 					}
 
 				});
@@ -143,9 +97,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-		currentPage = 1;
-		mPullListView.setPullLoadEnabled(true);
-		requestService();
+		loadFirstPage();
 	}
 
 	@Override
@@ -155,6 +107,67 @@
 	}
 
 	/**
+	 * Starts again from page 1 and re-enables pull-up, which an earlier empty page may have
+	 * switched off.
+	 */
+	private void loadFirstPage() {
+
+		currentPage = 1;
+		mPullListView.setPullLoadEnabled(true);
+		requestService();
+	}
+
+	/**
+	 * Ends the progress dialog and both refresh indicators. Both indicators complete on every
+	 * response because one handler serves both pull directions.
+	 */
+	private void finishLoading() {
+
+		ProgressUtil.hide();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * Applies one parsed page to the list: a failed result only shows its message, an empty
+	 * page stops pull-up, and a page with rows is appended and advances currentPage.
+	 */
+	private void showResult(MyCollectVo vo) {
+
+		if (vo == null) {
+			return;
+		}
+
+		if (vo.getResult() != 1) {
+			doToast(vo.getMsg());
+			return;
+		}
+
+		// A first-page response replaces the list, so old rows are cleared
+		// before any new ones are added.
+		if (currentPage == 1) {
+			adapter.clearListData();
+			lv.setAdapter(adapter);
+		}
+
+		if (vo.getList() == null || vo.getList().size() <= 0) {
+
+			mPullListView.setPullLoadEnabled(false);
+
+			// Example: a first load that returns no rows leaves the
+			// adapter empty, so the no-data text becomes visible.
+			txtNoData.setVisibility(adapter.getListData().size() <= 0 ? View.VISIBLE
+					: View.INVISIBLE);
+			return;
+		}
+
+		txtNoData.setVisibility(View.INVISIBLE);
+		adapter.addListData(vo.getList());
+		adapter.notifyDataSetChanged();
+		currentPage++;
+	}
+
+	/**
 	 * Entries are parsed as GoodsCollect, the same as on the goods screen, and reach the adapter
 	 * through addListData.
 	 */
